The lab-test detail list mixes two row layouts, one for headings and one for values. Today the test only asks the adapter for rows with no view to recycle. An adapter that inflates a fresh row on every call would pass, and scrolling is exactly where that costs most. So would one that reports a single view type and hands a value row to a heading position. I want the detail test to pin down that rows are recycled, and recycled only into a layout of their own kind. The existing checks must stay as they are.

The lab-test detail test walks three lists down to the detail of 谷丙转氨酶（ALT） and compares the first five row texts. It then asks the list's adapter for row 2 and row 3 and checks that their roots carry the ids R.id.detail_title_text and R.id.detail_content_text. Both calls pass null as convertView. That proves each kind of row gets the right layout when it is built fresh. It says nothing about what happens while the list scrolls.

Scrolling is the hot path for a list like this. A ListView keeps rows that leave the screen and offers them back to getView as convertView for the rows that come in. An adapter that ignores that argument inflates a new layout for every row that scrolls into view. That is the expensive part, and the current assertions cannot tell it apart from an adapter that reuses rows. There is also a correctness trap that comes with recycling two layouts. The ListView only keeps scrap per view type. If the adapter reports one view type, the list may hand a value row to a heading position. The heading then renders in the wrong layout, or the adapter has to throw the row away and inflate anyway. So the real requirement has two parts: the adapter declares two view types that match the two layouts, and it fills a compatible convertView in place.

I pin this down through the adapter's public contract rather than by scrolling under Robolectric. A real scroll would need layout passes and measuring that Robolectric does poorly. It would also only show recycling indirectly. Calling getViewTypeCount, getItemViewType and getView with a given convertView is exactly what the ListView itself does, so these checks are deterministic and cheap.

The row texts already compared fix which positions are which. Rows 0, 2 and 4 are headings: 项目说明, 参考值, 临床意义. Rows 1 and 3 are values, 主要存在于肝细胞内的酶。 and 9～50 U/L. So I assert that getViewTypeCount is 2, that positions 0 and 2 share a type, that 1 and 3 share a type, and that 2 and 3 differ.

For reuse I add a small helper next to page. It builds the row at one position with a null convertView. It hands that view back as convertView for another position of the same kind, asserts with assertSame that the very same object comes back, and returns it as a TextView. The cast rests on the root ids checked just above. By their names the roots are probably the text views themselves, as the title and content ids suggest. If the root were a layout carrying that id, the cast would need revisiting.

Take the heading built at position 2, which shows 参考值. Offered as convertView for position 4, today's assertions would accept a brand new view. Under the new checks it must be the same instance and must now read 临床意义. Likewise the value row from position 3, showing 9～50 U/L, handed to position 1 must come back as itself reading 主要存在于肝细胞内的酶。. The text check matters as much as the identity check. An adapter that returns the convertView untouched would otherwise pass while showing stale text.

I keep the file's fully qualified android.widget.ListView and ListAdapter style rather than adding widget imports, so the only new import is the static assertSame from JUnit's Assert, beside the other static asserts. The earlier id assertions and the first five row texts stay untouched; the new checks come after them. The class header says the assertions compare row texts, titles and detail pages with the server. I extend it to say that the detail list's row recycling is checked too, so the description stays complete.

Edge cases are mostly covered by choosing positions within the five rows already shown to exist. I deliberately do not feed a heading view to a value position. Once the view types are declared, the ListView never does that, so asserting any behaviour there would over-specify the adapter. The first-aid screens use a single row layout. Their list ids do not appear in this test, so I leave them alone for now.

@@ -4,7 +4,8 @@
  * screen is built with GuideScreens.start, then tapped or searched. Then follow checks the class
  * of the intent that screen started and starts that screen in turn, so the steps must run in this
  * order. Assertions compare row texts, header titles and detail pages with what the server
- * returns.
+ * returns. The lab-test detail list is also checked for recycling its two row layouts the way a
+ * scrolling ListView asks it to.
  */
 package zj.health.patient;
 
@@ -36,6 +37,7 @@
 import zj.health.patient.activitys.healthpedia.fristaid.FristAidSecondListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.GuideScreens.follow;
@@ -63,6 +65,19 @@
      */
     private static String page(FristAidDetailActivity detail) {
         return shadowOf((WebView) detail.findViewById(R.id.frist_aid_detail_body)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Builds the row at convertFrom, then offers it as convertView for position, the way a
+     * ListView hands back a scrapped row while scrolling. The adapter must fill that row in again
+     * instead of inflating a new one, so the same view object has to come back.
+     */
+    private static TextView reused(android.widget.ListView list, int convertFrom, int position) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View scrap = adapter.getView(convertFrom, null, list);
+        View row = adapter.getView(position, scrap, list);
+        assertSame(scrap, row);
+        return (TextView) row;
     }
 
     @Test
@@ -131,6 +146,17 @@
         // the two row layouts.
         assertEquals(R.id.detail_title_text, list.getAdapter().getView(2, null, list).getId());
         assertEquals(R.id.detail_content_text, list.getAdapter().getView(3, null, list).getId());
+        // Scrolling recycles rows per view type, so the adapter must declare the two layouts as
+        // separate types. Otherwise a heading position could be handed a value row to fill in.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertTrue(adapter.getItemViewType(2) != adapter.getItemViewType(3));
+        // A row of the same type offered as convertView is reused rather than inflated anew, and
+        // it then shows the text of its new position, not the one it was built for.
+        assertEquals("临床意义", reused(list, 2, 4).getText().toString());
+        assertEquals("主要存在于肝细胞内的酶。", reused(list, 3, 1).getText().toString());
     }
 
     @Test
